Whether a platform counts as an "upload" platform (orders created locally) or a third-party one is kept in a separate hand-written list, apart from the constant declarations. Adding a platform means remembering to touch two places, and the third-party filter re-checks each dictionary code against that rebuilt list. There is also no way to turn a stored platform code back into its constant. Each constant should carry its own upload classification, the upload list should follow from it, and callers should be able to look up a platform by its code. Existing results must stay the same.

Today the enum holds only a code and a description per constant. The split that the rest of the program relies on lives in `getUploadPlatformType`, which returns `Arrays.asList` of seven hand-picked codes: APPLET, POS, SCREEN, SELF_POS, YI_DING, YMS and OTHER. `getThirdPlatformType` reads the platform-type dictionary through `CacheUtil` and drops any code that appears in that list. `isTakeoutPlatformType` is a membership test on the third-party result.

The weak point is that the classification sits apart from the declarations. Someone adding a new constant, say another self-service channel, has to remember to also edit the upload list. If they forget, the new code quietly counts as third-party whenever it shows up in the dictionary. That matters to receipt printing, refunds and invoicing, which all branch on these lists. The comment above the list already has to repeat the channel names by hand, which shows the same drift risk. Separately, `getDesc(int)` walks `values()` with a linear loop. There is no lookup from an integer code to its constant, so callers holding a stored platform code can only get the description string or compare against individual constants.

I want the upload property declared on each constant, next to its code and description. A boolean third constructor argument does this. The seven constants now in the list get `true` and the other ten get `false`. `getUploadPlatformType` then streams `values()`, keeps those whose flag is set, and maps to codes. Declaration order is 5, 6, 7, 8, 11, 14, 20, which is exactly the order of today's `Arrays.asList`, so the contents and order stay the same. One difference is that the result becomes a list from `Collectors.toList` rather than a fixed-size array view. The callers I know of use it for `contains`, for a count query and for a local variable. A growable list does everything the fixed-size one did, so this should be harmless, though it is worth checking that nothing relies on `add` failing.

I also add a static map from code to constant, filled in a static block after the constants. A constructor cannot touch static state of its own enum, so the block is required. A public lookup by code returns the constant or null. `getDesc(int)` uses it and keeps returning the empty string for an unknown code, so code 20 still gives "其它" and code 99 still gives "". A small static test on an int code says whether it is an upload platform: null-safe, true only if the code is known and flagged. `getThirdPlatformType` filters with that test instead of building the upload list afresh for every dictionary entry.

I considered keeping the explicit list and deriving the flag from it, but that keeps the list as the source of truth, and the list is what drifts. I also considered an `EnumSet` of upload constants. That is still a second place to maintain. A per-constant flag puts the decision where a new constant is written.

While rewriting `getThirdPlatformType`, I parse each dictionary code once and then filter on the parsed value, rather than calling `Integer.valueOf` in both the filter and the map. The failure behaviour stays as the comment inside `getThirdPlatformType` describes it. A null cached list still hits `Objects.requireNonNull` and throws NullPointerException. A non-integer code still throws NumberFormatException, now in the map step instead of the filter, and at the same element. A dictionary code that is not an enum constant at all, such as 30, was not in the upload list before and is not flagged now, so it stays in the third-party result in both versions.

Take the dictionary example from the existing comment, entries 1, 5 and 13. Before, 1 and 13 are absent from the upload list and 5 is present, giving [1, 13]. After, 1 maps to MT (not upload), 5 to APPLET (upload) and 13 to JD (not upload), giving [1, 13] again. `isTakeoutPlatformType(6)` with that dictionary is false before and after, because 6 is not among the dictionary codes. With a dictionary containing 6, it was false before because 6 was filtered out as an upload code. It is still false now because POS is flagged. For `getUploadPlatformType()`, both versions return 5, 6, 7, 8, 11, 14, 20.

`getPosOptPlatformType` is a different grouping (6, 5, 8) with its own order and purpose, so I leave it as an explicit list. Folding it into flags would be a separate decision. The class comment about the third-party set depending on the dictionary stays true. I keep the Chinese channel-name comment above `getUploadPlatformType` but add a line saying the list comes from the per-constant flag, so it no longer reads as the place to edit.

The new code needs `HashMap` and `Map` imports. `Arrays` stays in use for `getPosOptPlatformType` and the stream over `values()`. No external name changes. `getCode`, `getDesc`, and the four static list and check methods keep their signatures.

A test should pin `getUploadPlatformType()` to exactly [5, 6, 7, 8, 11, 14, 20] in that order. It should also check that the code lookup returns the matching constant for every value and null for an unknown code such as 99. The upload check should be true for the seven flagged codes and false for 1, 21 and 99. With a stubbed dictionary of 1, 5 and 13, the third-party list should be [1, 13], and a non-numeric entry should still raise NumberFormatException.

@@ -12,7 +12,9 @@
 import com.cylatia.localserver.dao.po.GroupDictionary;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -20,32 +22,46 @@
  * 订单平台分类
  */
 public enum PlatformTypeEnum {
-    MT(1, "美团"),
-    ELM(2, "淘宝闪购·餐饮"),
-    QM(3, "企迈"),
-    DY(4, "抖音"),
-    APPLET(5, "商家小程序"),
-    POS(6, "收银POS"),
-    SCREEN(7, "自助大屏"),
-    SELF_POS(8, "移动收银POS"),
-    SELF_SHOP(9, "商家后台"),
-    SETTLE_DESK(10, "码牌收银"),
-    YI_DING(11, "易订"),
-    SH(12,"斯慧小程序"),
-    JD(13,"京东"),
-    YMS(14, "宴秘书"),
-    KEETA(15, "Keeta"),
-    OTHER(20, "其它"),
-    MT_SG(21, "美团闪购"),
+    MT(1, "美团", false),
+    ELM(2, "淘宝闪购·餐饮", false),
+    QM(3, "企迈", false),
+    DY(4, "抖音", false),
+    APPLET(5, "商家小程序", true),
+    POS(6, "收银POS", true),
+    SCREEN(7, "自助大屏", true),
+    SELF_POS(8, "移动收银POS", true),
+    SELF_SHOP(9, "商家后台", false),
+    SETTLE_DESK(10, "码牌收银", false),
+    YI_DING(11, "易订", true),
+    SH(12,"斯慧小程序", false),
+    JD(13,"京东", false),
+    YMS(14, "宴秘书", true),
+    KEETA(15, "Keeta", false),
+    OTHER(20, "其它", true),
+    MT_SG(21, "美团闪购", false),
     ;
 
     private final Integer code;
 
     private final String desc;
 
-    PlatformTypeEnum(Integer code, String desc) {
+    /**
+     * 是否为上传类平台（订单在本地产生并上传，而非第三方推送）
+     */
+    private final boolean upload;
+
+    private static final Map<Integer, PlatformTypeEnum> CODE_MAP = new HashMap<>();
+
+    static {
+        for (PlatformTypeEnum pte : values()) {
+            CODE_MAP.put(pte.code, pte);
+        }
+    }
+
+    PlatformTypeEnum(Integer code, String desc, boolean upload) {
         this.code = code;
         this.desc = desc;
+        this.upload = upload;
     }
 
     public Integer getCode() {
@@ -56,24 +72,36 @@
         return desc;
     }
 
+    public boolean isUpload() {
+        return upload;
+    }
+
+    /**
+     * 根据编码获取平台类型，未知编码返回null
+     */
+    public static PlatformTypeEnum of(Integer code) {
+        return CODE_MAP.get(code);
+    }
+
     public static List<Integer> getPosOptPlatformType(){
         // Codes 6, 5 and 8: the counter POS, the merchant mini-program and the mobile POS.
         return Arrays.asList(POS.getCode(),APPLET.getCode(),SELF_POS.getCode());
     }
 
     public static String getDesc(int code) {
-        for (PlatformTypeEnum pte : values()) {
-            if (pte.code == code) {
-                return pte.getDesc();
-            }
-        }
-        return "";
+        PlatformTypeEnum pte = of(code);
+        return pte == null ? "" : pte.getDesc();
     }
 
     public static boolean isTakeoutPlatformType(int code) {
         // Rebuilds the dictionary-based list on every call, so repeated checks re-read CacheUtil
         // each time.
         return getThirdPlatformType().contains(code);
+    }
+
+    public static boolean isUploadPlatformType(int code) {
+        PlatformTypeEnum pte = of(code);
+        return pte != null && pte.isUpload();
     }
 
     /**
@@ -85,12 +113,17 @@
         // integer makes Integer.valueOf throw NumberFormatException. For example, entries 1, 5 and
         // 13 give [1, 13], because 5 is an upload platform.
         return Objects.requireNonNull(groupDictionaries).stream()
-                .filter(dictionary -> !getUploadPlatformType().contains(Integer.valueOf(dictionary.getDictionaryCode())))
-                .map(dictionary -> Integer.valueOf(dictionary.getDictionaryCode())).collect(Collectors.toList());
+                .map(dictionary -> Integer.valueOf(dictionary.getDictionaryCode()))
+                .filter(code -> !isUploadPlatformType(code))
+                .collect(Collectors.toList());
     }
 
     public static List<Integer> getUploadPlatformType() {
         //小程序 POS 自助大屏 移动POS 易订 宴秘书 其它
-        return Arrays.asList(APPLET.getCode(), POS.getCode(), SCREEN.getCode(), SELF_POS.getCode(), YI_DING.getCode(), YMS.getCode(), OTHER.getCode());
+        //由各枚举项的upload标记按声明顺序得出
+        return Arrays.stream(values())
+                .filter(PlatformTypeEnum::isUpload)
+                .map(PlatformTypeEnum::getCode)
+                .collect(Collectors.toList());
     }
 }
